The cleanup that removes the info icon and its page repeats the same "detach this view from its parent, ignore failures" block twice, each relying on a swallowed exception when the view or its parent is missing. This should be one clear, shared step that checks those cases explicitly.

When the ad is torn down, `eliminar` first closes any open page. It then detaches two views: the `icono` TextView and, if it created one itself, `layoutPagina`. Each detachment is its own try block that casts `getParent()` to `ViewGroup` and calls `removeView`. The try is what absorbs the normal "nothing to do" cases. If `icono` was never created, for example because `eliminar` runs before `insertarBrivoraIcon`, or if a view has no parent, the code throws a NullPointerException, which is silently caught. The same idiom is written out twice, and the page layout additionally sits behind a separate null check. Both the duplication and the control flow through exceptions come from not having one place that knows how to detach a view.

I want a small private helper in the class that takes a `View`, returns early when it is null, and removes it from its parent only when a parent exists. I keep the try/catch inside the helper, so an unexpected parent type is still ignored as it is today. With that helper, the null check on `layoutPagina` becomes redundant. The only condition left is that the page layout is not the application's own `layoutApp`, since that one must never be removed. If `layoutPagina` is null while `layoutApp` is not, the helper simply returns. If both are null, they compare equal and nothing is attempted, which matches the current skip.

Example: `eliminar` is called on an instance whose icon was never inserted. Today `icono.getParent()` throws and the exception is swallowed. With the helper, it returns immediately. The outcome is the same, without the exception. Another example: the user opened the page with no app layout, so `layoutPagina` was added to the activity content. Today and afterwards, it is removed from that content parent, and the icon is removed from `layoutAnuncio`.

Nothing public changes. `BannerClass` keeps calling `eliminar`, `bringToFront` and the rest exactly as now. A test should pin down a few cases: `eliminar` before `insertarBrivoraIcon` does not throw, the icon leaves `layoutAnuncio` after `eliminar`, and `layoutApp` stays attached when it served as the page layout.

@@ -75,6 +75,15 @@
 		icono.bringToFront();
 	}
 
+	/** Quita la vista de su padre, si lo tiene */
+	private void quitarDeSuPadre(View v) {
+		if (v == null) return;
+		try {
+			ViewGroup padre = (ViewGroup) v.getParent();
+			if (padre != null) padre.removeView(v);
+		} catch (Exception e) {}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (web != null) return;
@@ -116,13 +125,7 @@
 	public void eliminar() {
 		if (web != null) web.limpio();
 		web = null;
-		try {
-			((ViewGroup) icono.getParent()).removeView(icono);
-		} catch (Exception e) {}
-		if (layoutPagina != null && layoutPagina != layoutApp) {
-			try {
-				((ViewGroup) layoutPagina.getParent()).removeView(layoutPagina);
-			} catch (Exception e) {}
-		}
+		quitarDeSuPadre(icono);
+		if (layoutPagina != layoutApp) quitarDeSuPadre(layoutPagina);
 	}
 }
